The example is meant to show every callback the game receives during one session, but it can hold back the very callbacks it waits for. It runs on the main looper's thread. A login result the plugin posts to that looper cannot run while the example blocks on the latch, so login appears to take the full ten seconds and prints late. Pay, logout and exit results posted the same way are never drained, so they may never print. Results should print at the step that caused them, and a login that gets no answer should be reported.

The login step calls plugin.login, then blocks on loginAnswered.await for up to ten seconds, and only afterwards idles the main looper before reading the current user. The comment beside that idle already says some work reaches the game through tasks that AbsSDKPlugin.runOnUiThread queues on the main looper. Under Robolectric the test method runs on that looper's thread, and in the default paused looper mode posted tasks run only when something idles the looper. So if the plugin hands onLoginSuccess or onLoginFailed to runOnUiThread, which is probably how results reach the game, the callback sits in the queue behind a thread that is blocked in await waiting for that same callback.

The result is a ten-second stall. The await then times out and its return value is ignored. The idle that follows finally runs the queued callback, so the login line prints late and the run gives no sign that the wait failed. For a login posted at once, the present lines would give a ten-second pause and then "[游戏] 登录成功: …", with nothing saying the latch timed out. A login that never answers looks the same, except that the success or failure line never appears.

I want the wait to keep the main looper moving. The helper idles the looper, waits on the latch for a short slice, and repeats until the latch reaches zero or the deadline passes. It returns whether the latch was counted down. It bounds each slice by the remaining time, so the total wait stays at the ten seconds the comment promises. It idles once more before giving up, so a callback queued at the last moment still counts. If the plugin instead calls the listener directly from a background thread, the slice-wise await returns as soon as the latch drops, so that path keeps working as it does today.

A simpler fix would be to idle the looper once before the await. That fails when the plugin answers only after a network round trip to the LoginVerifyServer. The callback is then posted from a worker thread some time later, after the single idle has already run. Only repeated idling inside the wait covers both a result posted right away and one posted later. I also considered changing the Robolectric looper mode for this class. That would change how every lifecycle step behaves, and it would hide rather than use the main-looper delivery that the plugin relies on.

When the helper returns false, the example prints a line saying that login got no callback in time, and then continues as before. The comment that promised "the run continues anyway" now says the timeout is reported and the run still carries on. The existing idle after the wait stays. Once the latch is released, the plugin may still queue follow-up work such as storing the user, and getCurrentUser should see it.

The same problem affects the later steps, only more quietly. Nothing idles the looper after pay, logout or exit. If the plugin posts onPaySuccess or onPayFailed, the logout listener, or the exit listener through runOnUiThread, those tasks stay queued through shutdown. They probably never run before the Robolectric environment is torn down, so their lines never print. For example, the pay data {"money":"6","attach":"order-10001"} leads to a showPay call, and any failure it reports stays queued and unseen. An idle right after each of those calls delivers the result at the step that caused it, so the output follows the session in order.

I add one more idle after onDestroy and before server.stop. The comment there says the server is stopped last so it outlives every plugin call that could reach it. A verify request queued during destroy only satisfies that if it runs before the server goes away.

I do not add latches for pay, logout or exit. Under Robolectric the channel's pay UI is probably never completed, so a pay latch would just add a ten-second timeout to every run. The base exit calls its listener at once, and a confirmation dialog after login waits for user input, so a latch would not help there either. Draining the looper shows whatever has been posted without inventing waits that cannot finish.

The edge cases are a callback delivered synchronously inside login, where the latch is already zero and the helper returns true after one idle, and a plugin that never answers, where the loop ends at the deadline. A zero or negative remaining time must not lead to an await with a negative duration. The helper checks the remaining time before each slice. If this behaviour were pinned by a test, it would post the login result through a main-looper Handler and check that the helper returns true well before the timeout. A second case would never count the latch down and check that false comes back after roughly the given time. A third would post a pay result and check that the pay listener has run by the time pay's step returns.

@@ -99,8 +99,12 @@
         plugin.onResume(activity);
 
         plugin.login(activity);
-        // If neither callback arrives within ten seconds, the run continues anyway.
-        loginAnswered.await(10, TimeUnit.SECONDS);
+        // The login callbacks may be posted to the main looper, which is this thread, so the
+        // looper keeps running while the example waits instead of being blocked by the wait. If
+        // neither callback arrives within ten seconds, this is reported and the run continues.
+        if (!awaitWhileIdling(loginAnswered, 10, TimeUnit.SECONDS)) {
+            System.out.println("[游戏] 登录超时，未收到回调");
+        }
         // Runs tasks posted to the main looper, such as those queued by
         // AbsSDKPlugin.runOnUiThread, before the current user is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,11 +124,17 @@
         // reach the channel's showPay.
         payInfo.setServerPayData("{\"money\":\"6\",\"attach\":\"order-10001\"}");
         plugin.pay(activity, payInfo);
+        // Delivers a pay result posted to the main looper before the session moves on.
+        shadowOf(Looper.getMainLooper()).idle();
 
         plugin.logout(activity);
+        // Delivers the logout callback if the plugin posts it to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         // The base AbsSDKPlugin.exit calls this listener at once. LiZiSDKPluginTest expects a
         // channel confirmation dialog instead once a login has happened.
         plugin.exit(activity, roleInfo, () -> System.out.println("[游戏] 自行退出"));
+        // Delivers the exit listener if it is posted to the main looper rather than called at once.
+        shadowOf(Looper.getMainLooper()).idle();
 
         controller.pause();
         plugin.onPause(activity);
@@ -132,7 +142,35 @@
         plugin.onStop(activity);
         controller.destroy();
         plugin.onDestroy(activity);
+        // Runs anything queued during shutdown while the verify server can still answer it.
+        shadowOf(Looper.getMainLooper()).idle();
         // Stopped last so the verify server outlives every plugin call that could reach it.
         server.stop();
     }
+
+    /**
+     * Waits for the latch while running tasks posted to the main looper. The example runs on the
+     * main looper's thread, so a plain await would hold back any callback the plugin delivers
+     * through AbsSDKPlugin.runOnUiThread until the wait had timed out.
+     *
+     * @return whether the latch reached zero before the timeout
+     */
+    private static boolean awaitWhileIdling(CountDownLatch latch, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long slice = TimeUnit.MILLISECONDS.toNanos(50);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+    }
 }
